Pictures taken through this camera wrapper come out turned the way the sensor is mounted, not the way the user holds the phone. The wrapper already turns the preview to match the display, but nothing ever tells the camera how to turn the pictures themselves. On a typical back camera, a portrait shot therefore arrives sideways, and the front camera has the same problem. The wrapper should let the caller pass the device orientation it reports, in degrees, through a public `alignPictureRotation` call, so that pictures taken afterwards are upright for that hold.

The wrapper holds one `Camera` and its `cameraId`. For the preview it provides `displayOrientation`, which turns a `Surface.ROTATION_*` value into degrees and combines it with `info.orientation`. It mirrors the front camera and subtracts the display turn for the back camera. `alignCameraAndDisplayOrientation` reads a fresh `CameraInfo` and hands that result to `setDisplayOrientation`. That call affects only what is drawn on the surface. The JPEG bytes passed to `onPictureTaken`, and from there to `callbacks.jpegCallback`, are untouched by it. Nothing here ever calls `Camera.Parameters.setRotation`, so every picture carries the sensor's own mounting turn.

For a back sensor mounted at 90, a photo taken with the phone upright in portrait comes out lying on its side. The preview looks correct, so the user sees one thing and gets another. The id-card activity opens this camera with `DefaultEasyCamera.open(currCameraId)` to capture documents, and a sideways capture there is a real nuisance.

Picture rotation cannot reuse `displayOrientation`, for two reasons. First, the input is different. A display rotation is one of four enum values, and in a portrait-locked activity it stays at `ROTATION_0` however the phone is held. The turn a picture needs depends on the physical orientation of the device, which `OrientationEventListener` reports as degrees from 0 to 359, or `ORIENTATION_UNKNOWN`. Second, the arithmetic is different. A picture is never mirrored, and the signs swap relative to the preview formulas. For the back camera it is `(info.orientation + degrees) % 360`. For the front camera it is `(info.orientation - degrees + 360) % 360`.

So I add a package-level static `pictureRotation(Camera.CameraInfo, int)` next to `displayOrientation`, in the same style. That keeps the pure arithmetic testable without a device, just as `displayOrientation` already is; another class in the library calls that one statically. A public instance method `alignPictureRotation(int orientation)` then reads the parameters, sets the rotation and writes them back. It uses the same `getParameters` and `setParameters` calls the wrapper already exposes. The caller can run it from its orientation listener or just before taking a picture.

The raw orientation has to be rounded to a quarter turn, because `setRotation` accepts only 0, 90, 180 or 270. Adding 45 and dividing down to a multiple of 90 does this, with a final `% 360` so that 350 becomes 0 rather than 360. `ORIENTATION_UNKNOWN` is reported when the phone lies flat. I treat it as 0, which matches how `displayOrientation` treats an unexpected rotation. Values outside 0 to 359 should not arrive from the listener. Still, normalising with `(orientation % 360 + 360) % 360` first costs nothing and keeps a negative or oversized input from producing a negative rotation.

Reading the `CameraInfo` is now needed in two places. I pull the three lines that build and fill it into a private `cameraInfo()` helper, which keeps the existing "read fresh for this camera's id on each call" behaviour. `alignCameraAndDisplayOrientation` then passes `cameraInfo()` to `displayOrientation` with the same rotation argument as before, so the preview turn it sets does not change.

I also considered turning pictures inside `alignCameraAndDisplayOrientation` from the display rotation alone. That method's name and contract are about the preview, though, and it would silently change what existing callers get. It would also be wrong in a portrait-locked screen, where the display rotation never changes while the hand does. A separate, explicit call adds the feature without altering anything a current caller sees.

Here are two examples. A back camera mounted at 90 with the device held upright at 0: today the picture carries no rotation and comes out sideways. With the new call the rotation is (90 + 0) % 360 = 90. If the same phone is turned so the listener reports 265, that rounds to (265 + 45) / 90 * 90 = 270, and the rotation becomes (90 + 270) % 360 = 0. A front camera mounted at 270 with the device at 90 gives (270 - 90 + 360) % 360 = 180. The display formula for that case would mirror, which is right for the preview but wrong here.

Some devices rotate the JPEG pixels and others only write the EXIF orientation tag; the platform allows both. I note this in the comment inside `takePicture` where the bytes are handed on, so whoever reads the callback knows what the rotation affects. The class's opening comment also gains a phrase about the picture turn, since it currently describes only the preview turn.

Callers mostly hold the result of `open` as the `EasyCamera` interface. To use the new call they need the concrete type for now. Adding it to the interface is a separate decision, since other implementations would probably have to follow. The existing static call to `displayOrientation` from elsewhere keeps its signature and results. `open`, `startPreview`, `close` and the parameter accessors are untouched.

A unit test should pin `pictureRotation` across both facings. It should check the rounding boundaries: 44 gives 0, 45 gives 90, 315 and 350 give 0. It should check that `ORIENTATION_UNKNOWN` behaves like 0, and that a negative such as -90 normalises to 270. It should also confirm that `displayOrientation` still returns 90 for a front sensor at 270 on `ROTATION_0` and 0 for a back sensor at 90 on `ROTATION_90`.

@@ -1,11 +1,12 @@
 /*
- * Wraps one open legacy camera and its id: preview start and stop, parameters, release, and the
- * preview turn for the display. Starting a preview returns an Actions bound to the same camera,
- * through which pictures are taken.
+ * Wraps one open legacy camera and its id: preview start and stop, parameters, release, the
+ * preview turn for the display, and the turn written into pictures for how the device is held.
+ * Starting a preview returns an Actions bound to the same camera, through which pictures are taken.
  */
 package com.yongchun.library.camera;
 
 import android.hardware.Camera;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.WindowManager;
@@ -49,6 +50,25 @@
         return (info.orientation - degrees + 360) % 360;
     }
 
+    /**
+     * The clockwise turn to write into a picture from a camera mounted as info says, with the
+     * device held at orientation degrees (as OrientationEventListener reports them); the result
+     * is a value for Camera.Parameters.setRotation.
+     */
+    static int pictureRotation(Camera.CameraInfo info, int orientation) {
+        // ORIENTATION_UNKNOWN (the device lies flat) counts as 0; any other value is brought into
+        // 0..359 and rounded to the nearest quarter turn, so 350 becomes 0 and 50 becomes 90.
+        int degrees = orientation == OrientationEventListener.ORIENTATION_UNKNOWN ? 0
+                : ((orientation % 360 + 360) % 360 + 45) / 90 * 90 % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front: pictures are not mirrored, so the device turn is taken away; sensor at 270
+            // with the device at 90 gives (270 - 90 + 360) % 360 = 180.
+            return (info.orientation - degrees + 360) % 360;
+        }
+        // Back: sensor at 90 with the device at 270 gives (90 + 270) % 360 = 0.
+        return (info.orientation + degrees) % 360;
+    }
+
     @Override
     public CameraActions startPreview(SurfaceHolder holder) throws IOException {
         camera.setPreviewDisplay(holder);
@@ -64,7 +84,8 @@
                 public void onPictureTaken(byte[] data, Camera taken) {
                     try {
                         // The callback gets the JPEG bytes and these actions, so it can take
-                        // another picture.
+                        // another picture. The bytes, or on some devices only their EXIF tag,
+                        // follow the turn last set by alignPictureRotation.
                         callbacks.jpegCallback.onPictureTaken(data, Actions.this);
                     } catch (InterruptedException e) {
                         // The interrupt flag is restored, and the preview restart below still
@@ -103,9 +124,23 @@
 
     @Override
     public void alignCameraAndDisplayOrientation(WindowManager windowManager) {
+        camera.setDisplayOrientation(displayOrientation(cameraInfo(), windowManager.getDefaultDisplay().getRotation()));
+    }
+
+    /**
+     * Makes pictures taken from now on upright for a device held at orientation degrees, as
+     * OrientationEventListener reports them; the preview turn is left as it is.
+     */
+    public void alignPictureRotation(int orientation) {
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setRotation(pictureRotation(cameraInfo(), orientation));
+        camera.setParameters(parameters);
+    }
+
+    private Camera.CameraInfo cameraInfo() {
         Camera.CameraInfo info = new Camera.CameraInfo();
         // Read fresh for this camera's id on each call.
         Camera.getCameraInfo(cameraId, info);
-        camera.setDisplayOrientation(displayOrientation(info, windowManager.getDefaultDisplay().getRotation()));
+        return info;
     }
 }
